A holder always builds its client with crash-on-exception switched on, and the code that creates the holder has no say in it. That suits long-running services, but it shuts out a process that wants to handle a client failure itself, such as a command-line tool or a server embedded in a test. Please let whoever constructs a DefaultClientHolder choose whether its client is built to crash on exceptions. The choice should be made once, at construction, and hold for the client built at initialization. Existing construction calls must keep compiling and still get crash-on-exception switched on.

The behaviour I am asked to open up is settled in a single expression. initialize calls createClient with serverAddresses, settings and the literal true, and that third argument is the parameter named crashOnException. So the private method is already written to accept either value, but the only call to it fixes one. Nothing in the constructor's parameter list touches the subject: it takes a client name, a service type, addresses, SSL settings, a timeout and a client configuration.

That makes the holder less useful than the client it wraps. Going by the name, the flag probably decides whether an exception in the client brings the whole process down. A data or metadata service may well want that, because a supervisor can restart it in a clean state. A short-lived tool or an embedded server would rather see the failure and decide for itself, and today it would have to bypass the holder and build the client by hand, losing the initialize, clientFor and shutdown sequence that the holder exists to provide.

I want the choice at construction. Every other client input that the holder's creator supplies is a final field set there, and this value has the same nature: it is needed when initialize builds the client and has no meaning afterwards. A setter would raise the question of what happens when it is called after initialize, and the honest answer would be that nothing happens. A parameter on initialize would work, but it would move the decision away from the rest of the configuration and into whichever code happens to start the holder. A final field keeps the object's configuration in one place, and the comment saying that client is the only non-final field remains true.

The data, metadata and S3 proxy services construct holders today, so the six-argument constructor has to stay with its signature and its result intact. I make it delegate to a seven-argument one and pass true for the last argument. The two differ in the number of parameters, so no present call can become ambiguous. The assignments live only in the longer constructor, which means the two cannot drift apart when another field is added later.

Take a holder built with six arguments and a timeoutMs of 60000. Under the present lines initialize calls createClient with true. Under the new lines the short constructor stores true in crashOnException, initialize passes that field, and createClient again receives true. Now take the same six values followed by false. Under the present lines that does not compile, as there is no such constructor. Under the new lines the field holds false and createClient receives false, while the timeout is still 60000.

There is one limit I should check before relying on this. The header says the holder hands out variants of one client through clientFor, and callers mostly work with those variants, for example with INTERACTIVE retry behavior. Whether a variant keeps the crash setting of the client it was derived from is up to JniClient. It probably does, since only the retry behavior is meant to differ, but a variant that reset the flag would quietly undo the caller's choice, so that is worth confirming there.

Two comments need attention. The one on createClient says that its only caller passes crashOnException as true, which stops being correct as soon as the value comes from a field, so I reword it to name the holder's own setting. The INFINITELY part of that comment still applies and stays. The file header describes the life of the client, so it gains a sentence saying that the crash setting is fixed at construction and is true by default. I leave the starting retry behavior alone, because callers already choose a retry behavior through clientFor.

A test should pin both constructors: the short form must lead to a client built with true, and the long form must carry false and true through unchanged. Since JniClient is probably backed by native code, the test is best done by intercepting its construction and looking at the arguments instead of provoking a real crash. I would also assert that getTimeoutMs returns the given value from either constructor, which guards against a wrong timeout among the delegated arguments.

@@ -2,6 +2,8 @@
  * Builds one JniClient on initialize and hands out variants of it with a chosen retry behavior
  * through clientFor. Calls must go initialize, then clientFor, then shutdown: clientFor before
  * initialize dereferences a null client, while shutdown does nothing if no client was built.
+ * Whether the client is built to crash on exceptions is fixed when the holder is constructed; it
+ * is true unless the caller chooses otherwise.
  */
 package com.peldavik.client;
 
@@ -23,13 +25,36 @@
     private final REMOTECONFIGURATION$RemoteClientConfiguration clientConfig;
     private final long timeoutMs;
     /**
+     * Read once, by initialize, when the client is built.
+     */
+    private final boolean crashOnException;
+    /**
      * The only non-final field: null until initialize, and shutdown does not reset it.
      */
     private JniClient client;
 
+    /**
+     * Creates a holder whose client is built to crash on exceptions, which is what long-running
+     * services want.
+     */
     public DefaultClientHolder(String clientName, DIRTYPES$ServiceOrDeviceType serviceType,
                                String[] serverAddresses, SslConfig settings, long timeoutMs,
                                REMOTECONFIGURATION$RemoteClientConfiguration clientConfig) {
+        this(clientName, serviceType, serverAddresses, settings, timeoutMs, clientConfig, true);
+    }
+
+    /**
+     * Creates a holder and chooses how its client treats exceptions. No client is built until
+     * initialize is called.
+     *
+     * @param crashOnException whether the client is built to crash on exceptions; pass false in a
+     *                         process that has to handle client failures itself
+     */
+    public DefaultClientHolder(String clientName, DIRTYPES$ServiceOrDeviceType serviceType,
+                               String[] serverAddresses, SslConfig settings, long timeoutMs,
+                               REMOTECONFIGURATION$RemoteClientConfiguration clientConfig,
+                               boolean crashOnException) {
+        this.crashOnException = crashOnException;
         this.serverAddresses = serverAddresses;
         this.settings = settings;
         this.clientName = clientName;
@@ -42,7 +67,7 @@
         // A second initialize call fails this assertion when assertions are enabled; without them
         // the earlier client is replaced without being released.
         assert client == null;
-        client = createClient(serverAddresses, settings, true);
+        client = createClient(serverAddresses, settings, crashOnException);
     }
 
     public long getTimeoutMs() {
@@ -60,8 +85,8 @@
     }
 
     /**
-     * Every client built here starts with INFINITELY retry behavior, and the only caller passes
-     * crashOnException as true.
+     * Every client built here starts with INFINITELY retry behavior. The only caller passes the
+     * crashOnException value that this holder was constructed with.
      */
     private JniClient createClient(String[] serverAddresses, SslConfig settings, boolean crashOnException) {
         return new JniClient(serverAddresses, settings, clientName, serviceType, timeoutMs,
